The address list can only be used for editing: tapping an address always opens the change screen. Other screens that need the user to pick one of their saved addresses have no way to reuse this list. When started with the boolean extra "select" set to true, tapping an address should hand that choice back to the caller and close the list.

Today there are two ways into the "edit this address" path. The list's own row listener and the public openActivity(position) repeat the same steps. Both check add.size() > 0, store add.get(position) in StaticHttpurl.add, and start Change_Address_Activity with new_or_change "1". The adapter for the rows also calls openActivity(position), so a tap can arrive through either route. Neither route looks at how this activity was started, so every tap means "edit".

I want an opt-in picker mode read from the starting Intent as the boolean extra "select". I read it at the moment of the tap with getIntent().getBooleanExtra("select", false), not in a field set up in onCreate. That keeps the change in the one place that decides what a tap does. To have only one such place, the row listener now delegates to openActivity(position) instead of keeping its own copy. A copy would otherwise need the same branch, and the two could drift apart. The old comment in the listener about the "1" flag goes with the copy. The flag itself is still set in openActivity.

In select mode, openActivity still stores the address in StaticHttpurl.add, because that static field is already how a chosen address travels between screens here. It then calls setResult(RESULT_OK) and finish() and returns before building the change Intent. I add no extras to the result. The type of the address id is not something I want to depend on, and the caller can read StaticHttpurl.add as Change_Address_Activity does. The new-address row is left alone, so in select mode it still opens the change screen with "0".

Edge cases: with an empty add, nothing happens in either mode, as before. Without the extra the default is false, so starting the list from the user information screen with a plain Intent behaves exactly as today. A test should start the activity with "select" true and tap row 0. It should then see RESULT_OK, the activity finishing, StaticHttpurl.add equal to add.get(0), and no Change_Address_Activity started. Without the extra, the same tap today and afterwards starts Change_Address_Activity with new_or_change "1".

@@ -123,22 +123,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Row position indexes add directly, because getData builds the rows in the order
-				// of that list.
-				if (add.size() > 0) {
-
-					// The chosen address reaches the next activity through this static field, not
-					// through the Intent.
-					StaticHttpurl.add = add.get(position);
-
-					Intent intent = new Intent(Manage_Address_Activity.this,
-							Change_Address_Activity.class);
-
-					// Marks the call as "1", against the "0" sent from the new-address row.
-					intent.putExtra("new_or_change", "1");
-
-					startActivity(intent);
-				}
+				// Same handling as a tap reported by the adapter, including select mode.
+				openActivity(position);
 			}
 
 		});
@@ -235,7 +221,16 @@
 	public void openActivity(int position) {
 		if (add.size() > 0) {
 
+			// The chosen address reaches the next activity through this static field, not
+			// through the Intent. Row position indexes add in the order getData built the rows.
 			StaticHttpurl.add = add.get(position);
+
+			// Started for picking an address: hand the choice back instead of editing it.
+			if (getIntent().getBooleanExtra("select", false)) {
+				setResult(RESULT_OK);
+				finish();
+				return;
+			}
 
 			Intent intent = new Intent(Manage_Address_Activity.this,
 					Change_Address_Activity.class);
